Search results can be wiped or wrongly appended when requests overlap. Whether a tab's list is cleared or added to depends on the page of the last request sent from any tab, not the tab the answer is for. A tab switch during a pending load-more can empty that tab's list. A tab click with an empty box reuses another tab's page number. The text tab also keeps the previous query's rows when a first-page answer has no list. Each tab's list should follow that tab's own page.

Results come back through setData with a type that names the result kind: type 1 is the text tab (index 2), type 2 the story tab (index 1), type 3 the user tab. Each of those branches decides between clearing and appending by testing `page == 1`. The javadoc says what `page` holds: the page of the most recent request on any tab. Every request path except a tab click with an empty box writes it. search sets it through its callers, searchLoad sets it to `++pages[po]`, and searchRefresh sets it to 1. So at the moment an answer arrives, `page` describes whichever request went out last, and that is not always the request being answered.

Here is a concrete case. On the story tab the user scrolls, so searchLoad(…, 1) makes `pages[1]` and `page` both 2, and the story request for page 2 is in flight. Before it returns, the user taps the text tab. The tab listener sets `page` to 1 and searches the text tab. The story answer now arrives as type 2. Since `page == 1`, `homeL` is cleared and only the ten page-2 rows are shown, although page 1 was already displayed. The reverse also happens: a tab at page 1 can have its fresh answer appended to stale rows if another tab's load-more moved `page` to 3 in between.

The activity already keeps the right information. `pages` holds the page reached by each tab, indexed like the tabs. search records `pages[po] = page`, searchLoad increments it, and searchRefresh resets it to 1. So the fix in setData is to test the tab's own entry: `pages[2]` for type 1, `pages[1]` for type 2, `pages[3]` for type 3. In the example above, `pages[1]` is still 2 when the story answer lands, so the rows are appended and the list is kept. Type 0 has no paging and stays as it is.

The `page` field itself stays. search, searchLoad and searchRefresh all pass it to the presenter, and the tab listener, clenck, onResume and the top-right button set it before calling search. Its comment should say that it is the value for the outgoing request and that setData no longer relies on it.

The second cause is in the tab click handler. It resets `page` to 1 only when the box has text. With an empty box, the previous value of `page`, which may belong to a different tab, goes to search and is stored in `pages[position]`. Suppose the story tab was loaded to page 3 and the user clears the box and taps the text tab. The text request then asks for page 3 of an empty query. Under the current check `page == 1` the answer is appended to whatever text rows were already there, and under the new per-tab check it would be appended as well, because `pages[2]` is now 3. A tab click is a fresh search of that tab by every other measure: clenck's rl_other path and the search box both reset to page 1. So the handler should always set `page = 1` and keep `page_num = 10` as it does now. The comment describing the empty-box carry-over becomes false and has to be rewritten.

The third piece is an ordering difference inside the text branch. The story and user branches clear before parsing. The text branch clears only after `getJSONArray("textsList")` succeeds. So a first-page answer without that key, or a null answer (which already turns load-more off), leaves the previous query's text rows in place under a new search. This is the same first-page-means-fresh rule applied inconsistently. Moving the clear before the try gives the text tab the same behaviour as the story tab. A null answer on a tab's first page then empties the list instead of showing stale rows. On later pages a null answer still changes nothing, because the NPE from `data.getJSONArray` is caught as before.

I considered tagging each request with its page and passing that back through setData. That would be exact even when the same tab is refreshed while its own load-more is pending. However, it changes the ISearchView and presenter contract, which lives outside this class. Reading `pages[tab]` at answer time covers the cross-tab cases entirely, and those are the ones the tab listener makes easy to hit. Same-tab overlap behaves as it does today. After a refresh, `pages[tab]` is 1, so a late page-N answer still clears the list, which matches what `page == 1` did in that case.

Other call paths keep their results. onResume, the box callback, the top-right button and clenck all set `page = 1` before search, which stores 1 in `pages[pos]`. Their answers are therefore still treated as fresh. Load-more answers still append, because `pages[po]` is above 1 after searchLoad. playUser, setSpeack and addOK do not touch paging.

Comments need mending in several places. The setData javadoc must stop saying that clearing depends on `page`. The text branch comment must describe the new order. The story and user comments should name the tab's own page. The old example of 20 stored rows plus a page-3 answer giving 30 still holds, now keyed on `pages[2]` being 3.

A test should start a load-more on the story tab, switch to the text tab before the story answer arrives, and check that the story list keeps its page-1 rows and gains the page-2 rows. A second test should clear the box while the story tab is at page 3, tap the text tab, and check that the request asks for page 1 and that the text list is replaced rather than extended. A third should feed a page-1 text answer without "textsList" after an earlier query and expect an empty text list.

@@ -99,7 +99,9 @@
     private List<SeachText> seachTexts;
     private List<SeachUser> seachUsers;
     /**
-     * Page number of the last request; it restarts at 1 on each new query and on refresh.
+     * Page number sent with the next request; it restarts at 1 on each new query and on refresh.
+     * setData does not read it, because another tab's request may have changed it by the time an
+     * answer arrives; each tab's own entry in pages decides instead.
      */
     private int page = 1;
     /** Page reached by each tab, indexed like the tabs. */
@@ -271,11 +273,9 @@
                         int position = (int) view.getTag();
                         if (searchView != null){
                             String text = searchView.getSearchText();
-                            // page goes back to 1 only when the box has text. With empty text, the
-                            // previous page value is passed to search and stored for this tab.
-                            if (text != null && !"".equals(text)){
-                                page = 1;
-                            }
+                            // A tab click always starts that tab over from page 1, even with an
+                            // empty box, so no page reached on another tab is carried over.
+                            page = 1;
                             page_num = 10;
                             search_str = text;
                             search(text,position);
@@ -361,31 +361,29 @@
 
     /**
      * type is the result kind, not the tab index. Type 0 fills tab 0, type 1 the text tab (index
-     * 2), type 2 the story tab (index 1), and type 3 the user tab. Clearing depends on page, which
-     * holds the page of the most recent request on any tab.
+     * 2), type 2 the story tab (index 1), and type 3 the user tab. Clearing depends on the page
+     * that tab has reached in pages, not on the most recent request on any tab.
      */
     @Override
     public void setData(JSONObject data, int type) {
         if (type == 0) {
             tabFragment1.setData(data);
         } else if (type == 1) {
-            // A null result turns load-more off. The getJSONArray call below then throws inside
-            // the try, so the tab gets its list unchanged.
+            // A null result turns load-more off. On the text tab's first page the old rows are
+            // cleared before parsing, so a fresh answer without "textsList" leaves the tab empty
+            // instead of showing the previous query's rows.
             if (data == null) {
                 tabFragment3.offMoreLoad();
             }
             if (seachTexts == null) {
                 seachTexts = new ArrayList<>();
             }
+            // Example: pages[2] is 3 and 20 rows are stored, so a 10-row answer leaves 30.
+            if (pages[2] == 1) {
+                seachTexts.clear();
+            }
             try {
                 JSONArray listArray = data.getJSONArray("textsList");
-
-                // For text results the clear comes after getJSONArray, so a page-1 answer without
-                // "textsList" keeps the old rows. A page-3 answer of 10 rows after 20 stored
-                // leaves 30.
-                if (page == 1) {
-                    seachTexts.clear();
-                }
                 for (int i = 0; i < listArray.length(); i++) {
                     SeachText reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), SeachText.class);
                     seachTexts.add(reader);
@@ -401,9 +399,9 @@
             if (null == homeL) {
                 homeL = new ArrayList<HomeList>();
             }
-            // Here the clear comes before parsing, so a page-1 answer that fails to parse still
-            // empties the story list.
-            if (page == 1) {
+            // The clear comes before parsing, so a first-page answer that fails to parse still
+            // empties the story list. The story tab's own page decides, not the last request.
+            if (pages[1] == 1) {
                 homeL.clear();
             }
             try {
@@ -417,13 +415,13 @@
             }
             tabFragment2.setData(homeL);
         } else if (type == 3) {
-            // User results follow the story order: turn load-more off on null, clear on page 1,
-            // then append the parsed membersList.
+            // User results follow the story order: turn load-more off on null, clear when the
+            // user tab is on its first page, then append the parsed membersList.
             if (data == null) tabFragment4.offMoreLoad();
             if (seachUsers == null){
                 seachUsers = new ArrayList<>();
             }
-            if (page == 1) {
+            if (pages[3] == 1) {
                 seachUsers.clear();
             }
             try {
